The phone-number check in PhoneLoginViewModel is harder to read than the rule it enforces. It tests for blank input, which the other conditions already reject, and its pattern allows an optional 86 country prefix that the 11-character limit rules out. Separately, the forgot-password and next buttons each build the same phone-number bundle by hand, with only a comment tying the two keys together. Simplify the check so it states only what it really accepts, and keep the bundle in one place. Accepted numbers, destinations and the bundle key must stay the same.

updateSubmitState reads phoneNumber and passes it through three conditions: not blank, length equal to 11, and a match against a mobile-number pattern. An if/else then turns that result into submitEnabled.set(true) or submitEnabled.set(false). The result is correct, but the code suggests a wider rule than the one it applies. A reader has to combine the length and the pattern to find out what actually passes.

The clearest example is the optional group at the start of the pattern, (?:\+?86)?. Without that group, the pattern needs a leading 1, four characters from one of the alternatives, and six more digits, which makes 11. With the prefix it needs 13 characters, or 14 if the plus sign is there. Since the length must be exactly 11 before the pattern is consulted, the prefix branch can never succeed. Somebody maintaining this could easily believe that prefixed numbers are supported here.

The blank test is redundant in the same way. An empty string fails the length comparison, and a string of 11 spaces fails the pattern because it does not start with 1. Removing isBlank therefore changes no result. The ^ and $ anchors add nothing either, because matches already requires the whole string to match. I leave the alternatives themselves untouched and in their present order, so the accepted number ranges are easy to compare with what is there now.

There is a choice about which of the two overlapping conditions to keep. Once the prefix is gone, the pattern nearly implies the length, so I could drop the length comparison as well. I prefer to keep it. It rejects partial input before the regex runs, which is the behaviour the existing comment describes. It also keeps the limit strict if the regex engine on some platform treats digits outside ASCII as \d, since some of those take two chars each. The other direction, making the prefix work by relaxing the length, would change what the login step accepts and what it passes on, so it does not belong in a cleanup.

With the conditions reduced to two, the if/else has no purpose: the boolean can go straight into submitEnabled.set. I also move the pattern out of the function into a private companion object as MOBILE_NUMBER_REGEX. The main gain is that the function fits in a few lines and the pattern has a name and a comment saying that it covers 11 digits without a country code. As a side effect, the Regex is no longer constructed again each time an 11-character value reaches the third condition.

Some inputs show that the two forms agree. For "13812345678", the present code finds a non-blank string of length 11 that matches through the 3\d{3} alternative, and sets true; the new code does the same with two conditions. For "8613812345678", the length is 13, so both forms set false, although the present pattern alone would match it. For "86138123456", which is 11 characters, the present pattern can consume 86 but then has only nine characters left for an 11-character remainder, while the new one fails on the leading 8. Both give false.

The second duplication is in onClick. The txt_forget_pw and btn_next branches make the same navigateAction call with the same Bundle, and differ only in the action id. The key "user_phone_number" is written out twice, and a comment in the btn_next branch explains that the two must agree. If one literal were changed alone, the compiler would not complain, and one destination would probably receive no number. A private navigateWithPhoneNumber taking the action id turns that agreement into structure, so the comment is no longer needed there. The branch for txt_login_ver_code only calls goBack and carries no number, so it stays as it is.

I considered sharing only the key as a constant and leaving both calls in place. That would protect the key, but the Bundle construction would still be repeated, and each branch could still put a different value under it. With one function, the literal appears once and needs no constant of its own. The number is still read from phoneNumber at the moment of the click, as it is now. The login phone binding exposes and accepts this view model by its type, and the class name and its public properties are unaffected, because everything I introduce is private.

A test should pin the check through submitEnabled: true for "13812345678", and false for an empty string, 11 spaces, the 10-digit "1381234567", "15412345678" because 4 is excluded after 5, and both prefixed forms. The 74 range deserves a case of its own, since its nested alternative is the easiest part to damage while moving the text: "17412345678" passes through 1[0-2], whereas "17432345678" does not. For navigation, a test should check that the two buttons use action_pw_to_forget and action_login_pwd respectively, each with the current number under "user_phone_number".

@@ -17,6 +17,15 @@
  * Description: 手机号登录视图模型
  */
 class PhoneLoginViewModel : LoginViewModel() {
+    private companion object {
+        /** 手机号正则表达式：11位，不含国家码 */
+        val MOBILE_NUMBER_REGEX = Regex(
+            "1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}" +
+                    "|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))" +
+                    "|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}"
+        )
+    }
+
     /** 用户手机号 */
     var phoneNumber = StringObservableField()
 
@@ -35,26 +44,14 @@
 
     /**
      * 更新提交按钮状态
-     * 验证手机号：判断是否为空，是否为11位，是否符合正则表达式
+     * 验证手机号：是否为11位，是否符合正则表达式
      */
     private fun updateSubmitState() {
         val phoneStr = phoneNumber.get()
 
-        // Conditions short-circuit left to right: blank, then length, then pattern. For example,
-        // "1381234567" (10 digits) fails before the regex runs.
-        if (!phoneStr.isBlank()
-                && phoneStr.length == 11
-                && phoneStr.matches(
-                    Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}" +
-                            "|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))" +
-                            "|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}" +
-                            "$")
-                )
-        ) {
-            submitEnabled.set(true)
-        } else {
-            submitEnabled.set(false)
-        }
+        // The length is checked first, so partial input such as "1381234567" (10 digits) fails
+        // before the regex runs.
+        submitEnabled.set(phoneStr.length == 11 && phoneStr.matches(MOBILE_NUMBER_REGEX))
     }
 
     /**
@@ -63,26 +60,24 @@
     override fun onClick(viewId: Int) {
         super.onClick(viewId)
         when (viewId) {
-            R.id.txt_forget_pw -> {
-                navigateAction(
-                    R.id.action_pw_to_forget,
-                    Bundle().apply { putString("user_phone_number", phoneNumber.get()) }
-                )
-            }
+            R.id.txt_forget_pw -> navigateWithPhoneNumber(R.id.action_pw_to_forget)
 
             R.id.txt_login_ver_code -> {
                 // This pops the back stack instead of navigating by action id.
                 goBack()
             }
 
-            R.id.btn_next -> {
-                // The same bundle key is used as in the forgot-password route, so both
-                // destinations read the number the same way.
-                navigateAction(
-                    R.id.action_login_pwd,
-                    Bundle().apply { putString("user_phone_number", phoneNumber.get()) }
-                )
-            }
+            R.id.btn_next -> navigateWithPhoneNumber(R.id.action_login_pwd)
         }
     }
+
+    /**
+     * 携带手机号跳转，各目标页面以相同的键读取
+     */
+    private fun navigateWithPhoneNumber(actionId: Int) {
+        navigateAction(
+            actionId,
+            Bundle().apply { putString("user_phone_number", phoneNumber.get()) }
+        )
+    }
 }
